Writing an UpdateDispatcherMessage whose required dispatcher is not set puts the message id on the stream first and only then fails, so the caller gets an exception and an output stream that already holds the start of a message with no body. An incomplete message should fail before anything is written, with the same exception as today. While there, rewrite the write path: the accepted-class rule is spelled out twice in different forms, and the id and tags are bare numbers repeated across methods. Bytes for complete messages, log output and error texts must not change.

The fault is one of ordering. writeTo checks expectedClass, writes 616 under tag 1, and then hands over to writeFields, which is the first place on that route to look at whether dispatcher is null. By the time the MissingRequiredFieldException is thrown, the id has already gone to the CodedOutputStream. The exception itself is right; the stream it leaves behind is not.

That matters because a null dispatcher is an ordinary state for this class, not an exotic one. The constructor leaves the field null until tag 3 is merged, and the message's factory returns an instance straight from that constructor. Anyone who builds a message, forgets the field and writes it reaches this case. If the caller catches the exception and goes on using the same stream, whatever comes next follows a stray id, and a reader will probably misread it.

Take a message with dispatcher null and call writeTo with useTypes false and expectedClass null. Today the class check passes, writeInt32(1, 616) runs, writeFields is entered, its class condition holds, and the exception naming "UpdateDispatcherMessage" and "dispatcher" is thrown. With the usual varint encoding that would leave three bytes, 08 E8 04, in the output. After the change the class check passes, the required-field check throws the same exception with the same two arguments, and writeInt32 is never called.

Now take a message with a dispatcher set, useTypes true and expectedClass equal to UpdateDispatcherMessage.class. Today that writes 616 under tag 1 and then the dispatcher under tag 3, passing Dispatcher.class if Dispatcher.hasDescriptor() is true and null if it is not. The new code makes the same two calls with the same values in the same order. The wire format has to stay exactly as it is, since peers probably depend on it.

The smallest fix would be to copy the null check into writeTo. I don't want that, because this code already suffers from stating one rule in two places. The class rule is the clear example: writeTo throws when expectedClass is non-null and not this class, while writeFields expresses the same rule as a conditional that turns a matching class into null and then compares the result with null. It takes a moment to see that the two agree.

They do agree. With expectedClass null, the conditional in writeFields yields null and the fields are written. With this class it also yields null. With any other class, say String.class, it yields that class, the comparison is false and nothing is written. So the rule is simply "null or exactly this class", and a small private static predicate can say that once for both methods. What each method does on a mismatch stays different: writeTo throws its RuntimeException with the same text, and writeFields returns without writing.

The required-field check gets the same treatment, as one private method that throws. writeTo calls it after the class check and before the id. Keeping the class check first preserves which exception wins when both things are wrong: an empty message written with String.class as the expected class still gets the "does not extends" RuntimeException, not the missing-field one. I leave the wording of that text alone, since it is not part of this.

writeFields keeps its own call to the check. It is protected, so a subclass or package code can reach it without going through writeTo, and it must not pass a null dispatcher to writeMessage. On the normal route the check therefore runs twice, which costs one extra null comparison. The alternative, relying on writeTo alone, would quietly weaken a guarantee that writeFields gives today.

I considered having the check ask isInitialized() rather than test the field. That method can be overridden, and a subclass with further requirements would then get an exception blaming dispatcher when something else is missing. Testing the field directly keeps the error text truthful. There is one related point to confirm: a subclass that overrides writeFields and deliberately tolerates a null dispatcher would now be stopped in writeTo. I think that is unlikely for a field the message treats as required, but subclasses still have to be checked for it.

The rest of the rewrite is about the numbers. The id 616 is written in writeTo and returned by getMessageId, and tag 3 is used when merging, when writing and when asking the log filter for the field. Those uses must agree or the message stops round-tripping, yet nothing ties them together. Private constants for the id, the id's tag and the dispatcher tag do that. They are compile-time ints, so the switch in mergeField can use one as its case label. I keep them private because callers already have getMessageId.

In writeFields I also drop the noClass variable, which exists only to supply a null for the conditional expression. A local that starts as null and becomes Dispatcher.class when type information is requested and a descriptor exists says the same thing more plainly. The && still short-circuits, so hasDescriptor() is consulted only when useTypes is true, as now. The printing code needs only the shared tag in its forField call; the filter receives the same 3, so the output does not move.

Two comments need to follow the behaviour. The description at the top of the class says isInitialized and writeFields both require the dispatcher, which will be true of writeTo as well, and the point worth recording is that the check comes before any output. The comment on writeTo describes the RuntimeException and then the id, so it has to mention the missing-field failure between them. No signature changes, and the constructor is left as it is.

A test should first pin the failure: write an empty message to a stream over a byte array, expect MissingRequiredFieldException, flush, and assert that the array is empty. Flushing matters, because a buffered id could otherwise hide. Beside it I would want a complete message compared byte for byte with output captured before the change, with expectedClass both null and this class, and an empty message written with a foreign class that still gives the RuntimeException. A direct writeFields call with a foreign class should write nothing and throw nothing, even when dispatcher is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one required Dispatcher record under tag 3 and moves it to and from a tagged binary
  * stream. mergeField decodes the nested message. writeTo stamps message id 616 and writeFields
- * then writes the dispatcher, and appendTo prints it through a log filter. isInitialized and
- * writeFields both require dispatcher to be set.
+ * then writes the dispatcher, and appendTo prints it through a log filter. isInitialized,
+ * writeTo and writeFields all require dispatcher to be set, and writeTo checks this before it
+ * writes anything.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 public class UpdateDispatcherMessage
     extends ProtoMessage
 {
+    /** Identifies this message type on the wire. */
+    private static final int MESSAGE_ID = 616;
+
+    /** Tag that carries MESSAGE_ID, written ahead of the fields. */
+    private static final int MESSAGE_ID_TAG = 1;
+
+    /** Tag of the dispatcher field, used for reading, writing and log filtering. */
+    private static final int DISPATCHER_TAG = 3;
+
     public Dispatcher dispatcher;
 
     /**
@@ -36,7 +46,7 @@
         throws IOException
     {
         switch (i) {
-        case 3: // '\003'
+        case DISPATCHER_TAG:
             dispatcher = (Dispatcher)protoreader.readMessage(messageregistry);
             return true;
 
@@ -46,36 +56,60 @@
     }
 
     /**
-     * Throws a RuntimeException when expectedClass is neither null nor this class; otherwise it
-     * writes id 616 under tag 1 before the fields.
+     * Throws a RuntimeException when expectedClass is neither null nor this class, and then a
+     * MissingRequiredFieldException when dispatcher is not set. Both checks come before any
+     * output, so a rejected message leaves the stream untouched. Otherwise it writes id 616
+     * under tag 1 before the fields.
      */
     @Override
     public void writeTo(CodedOutputStream protowriter, boolean useTypes, Class expectedClass)
         throws IOException
     {
-        if((expectedClass != null) && (!expectedClass.equals(UpdateDispatcherMessage.class)))
+        if(!isAcceptedClass(expectedClass))
             throw new RuntimeException((new StringBuilder()).append(getClass()).append(" does not extends ").append(expectedClass).toString());
-        protowriter.writeInt32(1, 616);
+        requireDispatcher();
+        protowriter.writeInt32(MESSAGE_ID_TAG, MESSAGE_ID);
         writeFields(protowriter, useTypes, expectedClass);
     }
 
     protected void writeFields(CodedOutputStream protowriter, boolean useTypes, Class expectedClass)
         throws IOException
     {
-        Class noClass = null;
         // fields are written only when no class or this class itself is expected
-        if((expectedClass != null && expectedClass.equals(UpdateDispatcherMessage.class) ? null : expectedClass) == null) {
-            if(dispatcher == null) throw new MissingRequiredFieldException("UpdateDispatcherMessage", "dispatcher");
-            // The concrete class is passed only when type info is requested and
-            // Dispatcher.hasDescriptor() is true; otherwise null is passed.
-            protowriter.writeMessage(3, useTypes, useTypes && Dispatcher.hasDescriptor() ? Dispatcher.class : noClass, dispatcher);
-        }
+        if(!isAcceptedClass(expectedClass))
+            return;
+        // checked here as well, because subclasses can call writeFields without writeTo
+        requireDispatcher();
+        // The concrete class is passed only when type info is requested and
+        // Dispatcher.hasDescriptor() is true; otherwise null is passed.
+        Class dispatcherClass = null;
+        if(useTypes && Dispatcher.hasDescriptor())
+            dispatcherClass = Dispatcher.class;
+        protowriter.writeMessage(DISPATCHER_TAG, useTypes, dispatcherClass, dispatcher);
+    }
+
+    /**
+     * Throws a MissingRequiredFieldException when dispatcher is not set.
+     */
+    private void requireDispatcher()
+        throws IOException
+    {
+        if(dispatcher == null)
+            throw new MissingRequiredFieldException("UpdateDispatcherMessage", "dispatcher");
+    }
+
+    /**
+     * Returns true when the caller expects no particular class or exactly this one.
+     */
+    private static boolean isAcceptedClass(Class expectedClass)
+    {
+        return expectedClass == null || expectedClass.equals(UpdateDispatcherMessage.class);
     }
 
     @Override
     public int getMessageId()
     {
-        return 616;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -99,7 +133,7 @@
             stringbuilder.append("..}");
             return;
         }
-        FieldLogFilter fieldlogfilter = messagelogfilter.forField(3);
+        FieldLogFilter fieldlogfilter = messagelogfilter.forField(DISPATCHER_TAG);
         if(!fieldlogfilter.isExcluded()) {
 	        if(dispatcher != null || fieldlogfilter.isNullShown()) {
 	            stringbuilder.append("dispatcher*=");
